When the dialog is bound to a section without text, only the header and the summary disappear. The arrow stays on screen. If an earlier section had text, the arrow also keeps its triangle and still reacts to taps: a tap brings back the previous section's summary and marks the new, empty section as open. A section without text should leave no header, arrow or summary on screen, nothing to tap, and nothing over from the section before it. Binding a section with text afterwards must show all of it again. Toggling and starting states stay as they are.

`bindSection` is meant to be called more than once: its own comment says it can be called later to show another section. So every call has to leave the views in a state that depends only on the section passed in. The branch for a section with text does this nearly completely. The branch for a section without text does not.

In that second branch the present code sets `headerView` and `summaryView` to `View.GONE` and stops. `arrowView` is not touched. One might expect the arrow to vanish with the header, but `headerView` is declared as a `TextView`, which cannot contain child views, so the arrow is a separate view with its own visibility. Hiding the header does nothing to it.

The comment in that branch says that the call neither attaches `toggleListener` nor creates `arrowDrawable`. That is true of the single call, but it is not the same as having neither. On a second bind, both are still in place from the first one, and so is the text in `summaryView`.

Take a section A with the value "Details" that starts enabled, followed by a section B with an empty value that is disabled. After A, the summary reads "Details" and the triangle points south. After B, under the present lines, the header and summary are gone, but the arrow is still drawn pointing south and still carries the listener. A tap finds the summary not visible, so the listener makes it visible, showing "Details" under a section that has no text, and calls `setEnabled(true)` on B. The user sees the wrong content, and B's own state is changed as well.

With the new lines, binding B sets all three views to `View.GONE`, takes the listener off the header and the arrow, empties the summary, removes the arrow's background and sets `arrowDrawable` to null. There is nothing left to tap, and B stays disabled. If a section C with the value "More" comes next and is disabled, the header and arrow return, a fresh triangle points east and the summary stays collapsed until the first tap, which opens it and enables C.

A smaller form of the same gap exists without any rebinding. If the very first section has no text, the arrow view is left at whatever visibility the layout gives it, with no triangle from this class. It is probably an empty patch that takes up room. One caller builds its section from a bundle string that falls back to an empty string, so a section with nothing to expand is an ordinary input and not a curiosity. Hiding the arrow in that branch covers the first bind and later ones alike.

Hiding the arrow alone would cure what the user sees, and I considered stopping there. But the listeners, the old text and the old drawable would then still hang on hidden views, and anything that made one of them visible again would bring back the same fault. Clearing them means that every call that takes that branch ends with neither the listener nor the drawable in place. The other option is a check inside the listener that ignores taps when the section has no text. That leaves a dead triangle on screen, so it treats the consequence and not the cause.

Once the empty branch hides the arrow, the branch with text has to show it again. Today it never sets the arrow's visibility, because nothing ever hides it. Without a matching `setVisibility(View.VISIBLE)`, going from B to C would give a header with no arrow, which would be a new bug in place of the old one. This is the easiest thing to miss here, so it deserves its own check.

The summary and the arrow have to agree at all times, and at present that agreement is spelled out three times: once for the starting state and once in each half of the click handler. Since this fault comes from the arrow being forgotten while the summary was handled, I want one private method that takes the open state and sets the summary's visibility and the arrow's direction together. Both the bind and the toggle go through it. It needs a drawable, so it runs only while a section with text is bound. The empty branch does not call it.

The toggle keeps its meaning. It still decides from the summary's current visibility, not from the section's flag, still updates the views before it writes to the section, and still accepts a null `section`. On the bind path the method also asks for a redraw right after the background is set, which is redundant but harmless. The starting direction is now set after the drawable is attached; the click handler already changes direction on an attached drawable, so that order is nothing new.

The public fields keep their names and types. What other code can notice is that `arrowDrawable` becomes null again after a section without text, where it used to hold the previous triangle. It is already null when the first section has no text, so a reader of that field has to expect null anyway, and I note that on the field. `arrowView` is now used in both branches, so a subclass that supplies its own layout would need to contain the arrow even for a section without text. That is probably always so, but it still has to be checked.

A test should bind text and then no text, and assert that all three views are gone, that the summary is empty, that calling `performClick` on the arrow leaves the summary hidden, and that the second section is still disabled. It should then bind text again and expect the header and arrow to be visible. Two further cases belong with it: a first bind without text hides the arrow, and for a section with text two taps return the summary, the arrow and the flag to where they started.

@@ -2,7 +2,8 @@
  * A message dialog whose header expands or collapses a summary text, with a triangle arrow that
  * points south when open and east when closed. The section value supplies both the summary text
  * and the starting open state, and each toggle writes the new state back into the section. When
- * the section has no text, the header and summary are hidden and no toggle is wired.
+ * the section has no text, the header, arrow and summary are hidden and no toggle is wired, even
+ * if an earlier section had text.
  */
 package app.dialogs;
 
@@ -25,6 +26,7 @@
     public TextView headerView;
     public TextView summaryView;
     public View arrowView;
+    // Null while the bound section has no text
     public TriangleDrawable arrowDrawable;
 
     public TaggedValue section;
@@ -52,7 +54,8 @@
 
     /**
      * Looks the three views up again on every call, so it can be called later to show another
-     * section. Only a non-empty value gets a clickable header and arrow.
+     * section. Only a non-empty value gets a clickable header and arrow. An empty one hides all
+     * three views and clears the text, triangle and listeners an earlier section left on them.
      */
     public void bindSection(TaggedValue section) {
         this.section = section;
@@ -65,21 +68,44 @@
             summaryView.setText(section.getValue());
 
             headerView.setVisibility(View.VISIBLE);
-            // The start state comes from section.isEnabled, and the arrow follows it.
-            summaryView.setVisibility(section.isEnabled() ? View.VISIBLE : View.GONE);
+            // An earlier section without text may have hidden the arrow.
+            arrowView.setVisibility(View.VISIBLE);
 
             // The arrow takes the theme's primary text colour, so it follows the current theme
             // rather than using a fixed colour.
             arrowDrawable = new TriangleDrawable(BaseUIUtil.getThemeColor(getContext(), android.R.attr.textColorPrimary));
-            arrowDrawable.setDirection(section.isEnabled() ? TriangleDrawable.Direction.SOUTH : TriangleDrawable.Direction.EAST);
             arrowView.setBackground(arrowDrawable);
             arrowView.setOnClickListener(toggleListener);
+
+            // The start state comes from section.isEnabled, and the arrow follows it.
+            applySummaryState(section.isEnabled());
         } else {
-            // With no summary text, the whole section is hidden, and this call neither attaches
-            // toggleListener nor creates arrowDrawable.
+            // With no summary text, the whole section is hidden. The arrow is not part of the
+            // header, so it has to be hidden on its own.
             headerView.setVisibility(View.GONE);
             summaryView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+
+            // An earlier section may have left its text, triangle and listeners behind. With
+            // them in place, a tap could reopen the old summary and enable this section.
+            headerView.setOnClickListener(null);
+            arrowView.setOnClickListener(null);
+            arrowView.setBackground(null);
+            arrowDrawable = null;
+            summaryView.setText(null);
         }
+    }
+
+    /**
+     * Shows or hides the summary and turns the arrow to match. It needs arrowDrawable, so it may
+     * only be called while the bound section has text.
+     */
+    private void applySummaryState(boolean expanded) {
+        summaryView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowDrawable.setDirection(expanded ? TriangleDrawable.Direction.SOUTH : TriangleDrawable.Direction.EAST);
+        // invalidate asks the arrow view to redraw, so the drawable's new direction appears on
+        // screen.
+        arrowView.invalidate();
     }
 
     // Expands or collapses the summary and keeps the section's state in sync
@@ -89,25 +115,13 @@
         // disabled.
         @Override
         public void onClick(View v) {
-            if (summaryView.getVisibility() == View.VISIBLE) {
-                summaryView.setVisibility(View.GONE);
-                arrowDrawable.setDirection(TriangleDrawable.Direction.EAST);
-                // invalidate asks the arrow view to redraw, so the drawable's new direction
-                // appears on screen.
-                arrowView.invalidate();
+            boolean expand = summaryView.getVisibility() != View.VISIBLE;
+            applySummaryState(expand);
 
-                // Writing the collapsed state back to the section lets a later bindSection with
-                // the same section start collapsed.
-                if (section != null)
-                    section.setEnabled(false);
-            } else {
-                summaryView.setVisibility(View.VISIBLE);
-                arrowDrawable.setDirection(TriangleDrawable.Direction.SOUTH);
-                arrowView.invalidate();
-
-                if (section != null)
-                    section.setEnabled(true);
-            }
+            // Writing the new state back to the section lets a later bindSection with the same
+            // section start the way the user left it.
+            if (section != null)
+                section.setEnabled(expand);
         }
     };
 
